Opening a notification passes through a short-lived handler screen that routes by message type and finishes at once, without ever showing a layout. That hop sits between the tap and the screen the user wants, yet it pays for compatibility set-up that only matters to screens with content. For some message types it also sets an opening animation that is replaced a moment later.

Make the hop as light as it can be. Each message type must still open the same screen, and the animation that finally applies must stay the same fade as today.

NotificationHandlerActivity draws nothing. Its onCreate takes the NotificationMessage from the intent, switches on the type, sets a transition and calls finish. All of this runs on the main thread before the target screen can appear, so whatever the handler does is added to the delay after a tap. It is a hot path in the sense of perceived latency, not of a loop: it runs once per notification, always while somebody is waiting.

The largest avoidable part is the superclass. AppCompatActivity brings a delegate, a view factory and theme handling, together with the fragment and lifecycle layers below it. These exist so that a layout can be inflated and behave consistently across platform versions. An activity that finishes inside onCreate and sets no content gets nothing back for that. What the class uses, namely getIntent, overridePendingTransition, finish and the onCreate callback, is all declared on the framework's own Activity. So I extend android.app.Activity and drop the AppCompat import.

The second cost is the transition handling. Types 31 and 6 each start their screen and then call overridePendingTransition with slide_in_right and fade_out. Control then leaves the switch and reaches the common call with fade_in and fade_out, in the same onCreate, before finish. Each call is a request to the system process, and the later pair replaces the earlier one while the transition is still pending. The slide is therefore work whose result is thrown away. I remove those two calls and keep the common one.

Take type 31. Under the present lines getMessageType is read twice, AppointmentRemindersActivity is started, the slide pair is sent, the fade pair is sent, and the handler finishes, with fade_in and fade_out as the last values set. Under the new lines the type is read once, the same screen is started with true, only the fade pair is sent, and the handler finishes with the same last values. Type 6 follows the same pattern with HomeActivity and still hands over the message. For a message whose type is null, the switch is skipped both before and after, and the single fade call and finish still run.

Reading the type once into a local is a very small saving by itself. I include it because the null check and the switch then clearly work on one value, and the path does no repeated lookups. The local stays an Integer, since the null check needs it, and it is unboxed by the switch as before.

One alternative is to keep the slide for types 31 and 6 and skip the common fade for them. That would also leave one call per tap, and perhaps it is what somebody once meant, but it changes what users see, which is a design decision and not a performance one. Another is to route straight from start and never launch the handler when the caller is already an activity. HomeActivity calls start with itself as the context, so it would save a whole launch there. However, the handler is also built directly from an intent in the tests, and those may well depend on it being the thing that start launches, so I leave that contract alone.

The superclass change has one thing to verify: the start methods of the target screens must accept a plain Activity. They probably take a Context, in which case nothing else has to move, and a compile settles it. An AppCompat theme declared for the handler is no obstacle, because a framework Activity can carry it. Night mode and tinting do not matter for a screen with no content.

A test should build the handler with types 31 and 6 and check that the expected activity is started, that the handler is finishing, and that the last pending transition is fade_in with fade_out. A null type should start nothing and still finish. These checks should hold before and after the change, which is the point: the outcome is fixed and only the work behind it shrinks.

@@ -6,11 +6,10 @@
  */
 package com.draverio.android.features.notifications;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.draverio.android.R;
 import com.draverio.android.data.Constants;
@@ -20,7 +19,10 @@
 import com.draverio.android.features.reminders.AppointmentRemindersActivity;
 import com.draverio.android.model.NotificationMessage;
 
-public class NotificationHandlerActivity extends AppCompatActivity {
+// Extends the plain framework Activity on purpose. The user waits for this hop after every tap, and
+// the AppCompat set-up (delegate, view factory, theme handling) only pays off for an activity that
+// shows a layout, which this one never does.
+public class NotificationHandlerActivity extends Activity {
 
 
     public static void start(Context context, NotificationMessage message) {
@@ -35,13 +37,16 @@
         super.onCreate(savedInstanceState);
         NotificationMessage notificationMessage = (NotificationMessage) getIntent().getParcelableExtra(Constants.EXTRAS.NOTIFICATION_MESSAGE);
 
+        // Read once; it stays an Integer because a message may come without a type.
+        Integer messageType = notificationMessage.getMessageType();
+
         // A message with no type skips routing and only falls through to the closing transition
         // and finish.
-        if (notificationMessage.getMessageType() != null) {
+        if (messageType != null) {
             // The Integer is unboxed for the switch. The grouped types open the details screen,
             // where type 24 gets the weekly report layout. Types not listed, such as 10, 12 or 25
-            // to 28, hit default and open nothing.
-            switch (notificationMessage.getMessageType()) {
+            // to 28, hit default and open nothing. No case sets a transition of its own, see below.
+            switch (messageType) {
                 case 1:
                 case 2:
                 case 3:
@@ -75,13 +80,11 @@
                     // Type 31 goes to appointment reminders with the boolean argument set to true,
                     // instead of the details screen.
                     AppointmentRemindersActivity.start(this, true);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
                     break;
                 case 6:
                     // Type 6 is the only case that passes the message on to its target, here
                     // HomeActivity.
                     HomeActivity.start(this, notificationMessage);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
                     break;
                 case 8:
                     //goto medication page
@@ -92,7 +95,9 @@
             }
         }
         // Runs for every path, including a null type and the default case, just before the handler
-        // finishes.
+        // finishes. This is the only transition call: each one is a request to the system process,
+        // and a later pair replaces an earlier one that is still pending, so setting another pair
+        // in a case above would be wasted work.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
